The home news list loses its place when a load goes wrong. If several pages are showing and a pull-to-refresh fails, the next load-more fetches page 2 again and appends news that is already there. A failed configuration fetch leaves the load-more indicator running and the page number raised, and a rebuilt view can start from a later page. Paging should always continue from what the list really holds. News requests should never overlap, a refresh asked for meanwhile should still be honoured, and failed loads should be reported to the refresh layout as failures.

The news paging rests on a single integer, mNewsPage, and that integer has two jobs. It is the page the next request asks for, and it is also taken as the page the list has reached. The two agree only while every request succeeds. onRefresh sets it to 1 and onLoadMore raises it, both before anything has come back, so from that moment until the answer arrives the field describes a hope and not the contents of the list.

The failure branch of onGetNewsListFinish tries to repair this by lowering mNewsPage when it is above 1. That works for a failed load-more: page 3 fails, the field returns to 2, and the next attempt asks for 3 again. It cannot work for a failed refresh, because the value that was there before the reset to 1 is gone. The list is not cleared on failure, since clearData runs only in the success branch, so the field and the list now disagree.

A concrete case shows the damage. Say pages 1 to 3 are loaded with 20 items each, so the list holds 60 items, and hasNextPage is true. The user pulls to refresh and the request fails. Under the present code mNewsPage stays at 1 and hasNextPage stays true. The next load-more raises the field to 2, gets items 21 to 40, and appends them below item 60. The list has 80 rows, 20 of them repeated, and the user has to load on through page 3 as well before anything new appears.

With the loaded page kept apart from the requested page, the same sequence is harmless. After three successful loads loadedPage is 3. The refresh sets requestedPage to 1, the failure puts requestedPage back to 0, and loadedPage is still 3. The next load-more computes loadedPage + 1, which is 4, and appends items 61 to 80. No rollback arithmetic is needed, because nothing that describes the list moves until a page has actually arrived.

The configuration path has its own gap. When the home information config is empty, getNewsList fetches it first, and the onFailure there shows the message and calls finishRefresh only. If a load-more started that request, the footer is never told to finish and mNewsPage keeps its raised value. This is probably rare, since a next page normally implies an earlier request with a config in place, but the two failure paths ought to do the same thing. I want one routine that closes a request, whichever step failed.

The callback also limits what I can do about overlapping requests. onGetNewsListFinish receives the response model, and the code reads items, page size, success and a message from it, never a page number. Today the callback decides between replacing and appending by looking at mNewsPage at the moment of arrival. If a refresh resets the field while page 3 is on its way, the page 3 answer is treated as a first page and replaces the list. Whether the refresh layout lets a user start both gestures at once still has to be checked, but the paging logic should not depend on it.

One option is to remember the old page in onRefresh and restore it on failure. It would cure the 60-item example, but it adds a second field with its own rollback rule and does nothing for the overlap or the config failure. Another is to tag each request and compare tags in the callback, which would need the presenter contract to carry the tag, and I would rather leave that contract alone. Allowing only one open request fits the information available: the answer that arrives is then the answer to requestedPage.

So I put the state in a small private nested class, NewsPager, with loadedPage, requestedPage, hasNextPage and a flag for a waiting refresh. The fragment asks it whether a request may start and tells it how the request ended. It holds no Android types, which keeps the rules readable in one place and separate from the view calls. I keep the full-page test as it is: 20 items with a page size of 20 means another page may follow, and 13 items means the end.

A refresh that arrives while something is open must not simply be dropped. On reconnect the present code calls getNewsList whenever the adapter is empty, even if an earlier request is still hanging on the lost connection. If I ignored that second call and the hanging request then failed, the list would stay empty, which is worse than today. The refresh therefore waits. If the open request turns out to be a successful first page, the wait is satisfied and cleared; if it fails, or if it was a later page, the refresh goes out next.

That waiting refresh affects the indicators. When a later page ends and a refresh follows it, the footer should stop at once, but the header should keep turning until the first page has been answered. finishNewsRequest does this by finishing the load-more first, then either sending the waiting refresh or finishing the header. The waiting flag is cleared before the new request is sent, so a run of failures cannot loop by itself; each asked-for refresh leads to at most one further attempt.

The present code calls finishRefresh and finishLoadMore without an argument even when the model reports failure. The layout library also accepts a success flag, so passing the real outcome lets the header and footer know that the load failed. The toast with the message stays in both failure paths. A load-more that cannot start, because there is no next page or because a request is open, still just ends the footer as it does now.

The field also outlives the adapter. The adapter is created anew along with the view setup, while mNewsPage belongs to the fragment and is not reset there. If the fragment's view is rebuilt after the user has reached page 3, the initial getNewsList asks for page 3 and puts it into an empty list. Resetting the pager beside the line that creates the adapter ties the two together, so an empty adapter always starts with loadedPage at 0 and a first request for page 1.

The reset brings one more case, a config answer that comes back after the view has been rebuilt. It would send a request on behalf of the old view next to the one the new view has already started, and break the rule of one open request. The data setup probably creates a fresh presenter for each view, so I remember the presenter when the config fetch starts and do nothing further for the news if it has changed by the time the answer arrives. The config itself is still saved, because it is valid for any view.

The design relies on every news request being answered, since an unanswered one would hold back later refreshes. The spinners already depend on that, but the presenter's error path deserves a check. Tests should pin the failed refresh after three pages leading to page 4, a failed page 3 being asked for again as 3, a refresh during page 3 being sent after it, a refresh during a first page being dropped on success and repeated once on failure, and a config failure during load-more stopping the footer with loadedPage unchanged.

@@ -3,10 +3,10 @@
  * whether the logged-in user has signed a contract, prompts the user to complete their profile,
  * and routes taps to the feature screens. Two presenters are created in initData and reach the
  * fragment only through the setPresenter callbacks of the two view objects, so presenter calls
- * must not happen before initData. The fields mNewsPage, hasNextPage, goConsultOnline and
- * checkUserData are shared between the click and refresh handlers and the asynchronous callbacks
- * that finish their work. Event-bus subscribers re-request data after logout, a user-data change
- * or a network reconnect.
+ * must not happen before initData. The fields mNewsPager, goConsultOnline and checkUserData are
+ * shared between the click and refresh handlers and the asynchronous callbacks that finish their
+ * work. News requests go out one at a time, in the order that mNewsPager allows. Event-bus
+ * subscribers re-request data after logout, a user-data change or a network reconnect.
  */
 package com.tordania.fz_main.main.fragment;
 
@@ -72,15 +72,10 @@
     private SignContractContract.Presenter mContractPresenter;
     private HomeNewsAdapter newsAdapter;
     /**
-     * One-based news page index: onRefresh resets it to 1, onLoadMore raises it before the
-     * request, and a failed load of a later page lowers it again.
-     */
-    private int mNewsPage = 1;
-    /**
-     * Only a successful response sets this, so before the first success it is false and load-more
-     * just ends the spinner.
-     */
-    private boolean hasNextPage;
+     * Knows which news page the list has reached and which one is being requested. It is reset
+     * together with newsAdapter, so that it always describes the current list.
+     */
+    private final NewsPager mNewsPager = new NewsPager();
     /**
      * Stays true, so every onResume rechecks the profile, until the server result clears it;
      * logout sets it back to true.
@@ -109,28 +104,22 @@
 
         @Override
         public void onGetNewsListFinish(BaseResponseBean<InformationListBean> model) {
-            // One callback serves both refresh and load-more, so both indicators are finished
-            // whichever one started the request.
-            mViewBinding.smartRefreshLayout.finishRefresh();
-            mViewBinding.smartRefreshLayout.finishLoadMore();
-
             if(model.isSuccess()){
+                InformationListBean news = model.getData();
+                // The first page replaces the list contents; later pages are appended.
+                if (mNewsPager.isFirstPageRequested()) {
+                    newsAdapter.clearData();
+                }
+                newsAdapter.addData(news.getItems());
                 // A full page is taken to mean more may follow: with pageSize 20, 20 items gives
                 // true and 13 gives false, and an exact multiple costs one extra request that
                 // returns fewer items.
-                hasNextPage = model.getData().getItems().size() >= model.getData().getPageSize();
-                // The first page replaces the list contents; later pages are appended.
-                if (mNewsPage == 1) {
-                    newsAdapter.clearData();
-                }
-                newsAdapter.addData(model.getData().getItems());
+                mNewsPager.onPageLoaded(news.getItems().size() >= news.getPageSize());
+                finishNewsRequest(true);
             }else {
                 ToastUtil.showLong(getContext(),model.getMsg());
-                // Rolls the page back so the next load-more asks for the same page again: if page
-                // 3 fails, mNewsPage returns to 2 and the next load-more requests 3.
-                if (mNewsPage > 1) {
-                    mNewsPage--;
-                }
+                mNewsPager.onPageFailed();
+                finishNewsRequest(false);
             }
 
 
@@ -190,24 +179,24 @@
         baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
         mViewBinding.rvNews.setLayoutManager(new LinearLayoutManager(getContext()));
         newsAdapter = new HomeNewsAdapter(getContext());
+        // A new adapter is empty, so paging starts over with it.
+        mNewsPager.reset();
         mViewBinding.rvNews.setAdapter(newsAdapter);
         mViewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No more pages: end the loading indicator without sending a request.
-                if (!hasNextPage) {
+                // No more pages, or a request still open: end the loading indicator without
+                // sending a request.
+                if (!mNewsPager.startNextPage()) {
                     mViewBinding.smartRefreshLayout.finishLoadMore();
                     return;
                 }
-                // Raised before the request; onGetNewsListFinish undoes this if the load fails.
-                mNewsPage++;
                 getNewsList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mNewsPage = 1;
-                getNewsList();
+                refreshNews();
             }
         });
     }
@@ -224,7 +213,7 @@
         if (AppUtil.isLogin()){
             mContractPresenter.isSign(AppConfig.getInstance().getUserData().getId()+"");
         }
-        getNewsList();
+        refreshNews();
     }
 
     @Override
@@ -241,26 +230,64 @@
         }
     }
 
+    /**
+     * Loads the first news page now, or leaves the refresh waiting while a request is open;
+     * finishNewsRequest then takes care of it.
+     */
+    private void refreshNews() {
+        if (mNewsPager.startRefresh()) {
+            getNewsList();
+        }
+    }
+
+    /**
+     * Fetches the page that mNewsPager has just marked as requested.
+     */
     private void getNewsList() {
         // The home information config is cached; when it is empty the config is fetched and saved
         // first, then the news request goes out with the same page number.
         if (!TextUtils.isEmpty(RequestInformationApi.getHomeInformationConfig())) {
-            mNewsPresenter.getNewsList(RequestInformationApi.getHomeInformationConfig(), mNewsPage, 20);
+            sendNewsRequest();
             return;
         }
+        // A different presenter on return means that the view was rebuilt meanwhile and has
+        // started a request of its own.
+        final NewsContract.Presenter presenter = mNewsPresenter;
         RequestInformationApi.getConfigData(getContext(), new BaseObserver<ConfigBean>() {
             @Override
             public void onSuccess(ConfigBean configBean) {
                 RequestInformationApi.saveConfig(configBean);
-                mNewsPresenter.getNewsList(RequestInformationApi.getHomeInformationConfig(), mNewsPage, 20);
+                if (presenter == mNewsPresenter) {
+                    sendNewsRequest();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.showLong(getContext(), msg);
-                mViewBinding.smartRefreshLayout.finishRefresh();
-            }
-        });
+                if (presenter == mNewsPresenter) {
+                    mNewsPager.onPageFailed();
+                    finishNewsRequest(false);
+                }
+            }
+        });
+    }
+
+    private void sendNewsRequest() {
+        mNewsPresenter.getNewsList(RequestInformationApi.getHomeInformationConfig(), mNewsPager.getRequestedPage(), 20);
+    }
+
+    /**
+     * Ends the indicators after mNewsPager has been told the result. When a refresh is waiting it
+     * is sent now, and the refresh indicator keeps running until that request ends.
+     */
+    private void finishNewsRequest(boolean success) {
+        mViewBinding.smartRefreshLayout.finishLoadMore(success);
+        if (mNewsPager.startWaitingRefresh()) {
+            getNewsList();
+            return;
+        }
+        mViewBinding.smartRefreshLayout.finishRefresh(success);
     }
 
     private void showPerfectData() {
@@ -422,8 +449,78 @@
                 mContractPresenter.isSign(AppConfig.getInstance().getUserData().getId()+"");
             }
             if (newsAdapter.getItemCount() == 0){
-                getNewsList();
-            }
+                refreshNews();
+            }
+        }
+    }
+
+    /**
+     * Paging state of the news list. loadedPage moves only when a page arrives, so a failed
+     * request leaves it correct. Only one request is open at a time, because an answer does not
+     * say which page it belongs to.
+     */
+    private static class NewsPager {
+        private static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        private int loadedPage = NO_PAGE;
+        private int requestedPage = NO_PAGE;
+        private boolean hasNextPage;
+        private boolean refreshWaiting;
+
+        void reset() {
+            loadedPage = NO_PAGE;
+            requestedPage = NO_PAGE;
+            hasNextPage = false;
+            refreshWaiting = false;
+        }
+
+        // The start methods return true when the caller has to send a request.
+        boolean startRefresh() {
+            if (requestedPage != NO_PAGE) {
+                refreshWaiting = true;
+                return false;
+            }
+            requestedPage = FIRST_PAGE;
+            return true;
+        }
+
+        boolean startWaitingRefresh() {
+            if (!refreshWaiting) {
+                return false;
+            }
+            refreshWaiting = false;
+            return startRefresh();
+        }
+
+        boolean startNextPage() {
+            if (requestedPage != NO_PAGE || !hasNextPage) {
+                return false;
+            }
+            requestedPage = loadedPage + 1;
+            return true;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        void onPageLoaded(boolean hasNextPage) {
+            // A fresh first page is all that a waiting refresh asks for.
+            if (isFirstPageRequested()) {
+                refreshWaiting = false;
+            }
+            loadedPage = requestedPage;
+            requestedPage = NO_PAGE;
+            this.hasNextPage = hasNextPage;
+        }
+
+        void onPageFailed() {
+            requestedPage = NO_PAGE;
         }
     }
 }
